In the export dialog, the start address and length look optional, but they only work as a pair. If I fill in just the start address, I get a warning that the length is wrong. If I fill in just the length, I am told the address is invalid. Exporting everything from some address onwards therefore means working out the remaining byte count by hand.

Please let either field stand alone: no start address should mean the start of the memory, and no length should mean everything up to its end. Wrongly typed values must still be refused with today's warnings, and filling both or neither must work as now.

The range branch in handleExport is entered as soon as either field holds any text, because its condition joins the two length checks with an or. Once inside, though, the code expects both fields to be filled. That mismatch is the whole problem: one value is enough to ask for a range, but one value is never enough to get one.

The cause is in how the two values are read. Offset starts at -1 and length at 0, and both are parsed in one try block whose NumberFormatException handler is empty. An empty string is not a number to Long.parseLong or to Integer.parseInt, so a blank field ends up exactly where a typing mistake does. The checks that follow cannot tell the two apart and reject both.

Take a model that starts at 0x1000 and holds 256 bytes. Typing 1010 and leaving the length blank gives offset 16, then the length parse throws and length stays 0, so the dialog shows the length warning and returns. With the new reading the blank length becomes what is left after the offset, 240. Since 16 + 240 is 256 and not more than 256, the check passes, and the copied model holds bytes 16 to 255 and starts at 0x1010.

The other way round, a blank address with length 32 fails earlier today. The address parse throws before the length is even looked at, offset stays at -1, and the user sees the invalid address warning although nothing was typed there. Afterwards a blank address gives offset 0, the length is read as 32, and the export holds the first 32 bytes with the start address still 0x1000.

I want blank to be a deliberate case and not a side effect of the exception handler. Simply starting offset at 0 and length at the remaining size would look shorter, but then a malformed address such as xyz would quietly export from the beginning, and a malformed length would quietly export the whole tail. A file with the wrong contents and no warning is worse than the present annoyance. So each field is tested for emptiness first, and only a non-empty text goes to the parser, with the same failure values of -1 and 0 as now.

The order matters too. The remaining size depends on the offset, so it can only be computed once the offset is known to lie inside the data. I therefore read the address, run the existing address check, and only then read the length. That check also makes the narrowing of offset to int safe, because the value is then at least 0 and below data.length. The sequence of warnings stays the same: a bad address is still reported before a bad length when both are wrong.

One consequence is that a blank length can never trigger the length warning. After the address check at least one byte remains, so the substituted value is positive and the range ends exactly at the end of the data. When that warning appears it always concerns something the user typed. An empty data array is still refused: offset 0 is not below a length of 0, so the address warning comes up, just as it does today through -1.

I keep the emptiness test as a plain zero-length test, matching the condition that opens the branch. A field holding only spaces counts as filled there, fails to parse and is refused, and that stays so. Trimming might be friendlier, but it would change which inputs select the whole model, which is a separate decision. Negative input also keeps its outcome: an address below the model start yields a negative offset, and a length of zero or less fails the unchanged check.

Reading each field moves into its own small method. With separate handling for blank, valid and malformed text, doing it inline would leave handleExport with two try blocks and mutable placeholders in the middle of the range logic. The methods are private because this class is extended. The import dialog has its own handleExport and may well give these fields a different meaning, so I do not want to offer it a rule about blanks that belongs to exporting, nor risk a clash with a method name a subclass already uses.

The null test on addressText has to stay as the first part of the condition. The memory export dialog builds its own option panel, so the range fields are probably never created there, and the null test sends such a dialog straight to the whole model. Both new methods are only reached from inside that branch, so they need no null handling of their own. When both fields are present but blank, the branch is skipped as before and the original model goes to the helper.

The comments need attention as well. The one above the model variable speaks of an address and a length being entered together, and the parsing comment says outright that a blank address leaves offset at -1, which stops being true. The parsing explanation moves next to the parsing, the class description mentions what a blank field means, and the two fields get short descriptions that limit the rule to exporting, since subclasses share them.

For tests, a subclass that calls handleExport directly is the natural way in, and the existing helper test already has one. I would pin down an address alone reaching the last byte, a length alone starting at the first byte, and the start address of the result in each case. An address of 10FF alone, giving offset 255 and a single byte, is a good boundary. A filled pair should give the same file as today. The refusals are harder to cover because they open a warning dialog, but malformed text in either field deserves at least a manual check.

@@ -3,7 +3,9 @@
  * ASCII format, then writes the memory table model through ExportDataHelper. The browse button
  * fills a read-only path field, and varify feeds setErrorMessage, which enables the export button
  * only once a path is set and a model was given. Pressing export passes either the whole model or
- * a copied sub-range to the helper, and closes the dialog only after that write.
+ * a copied sub-range to the helper, and closes the dialog only after that write. Either range
+ * field may stay blank on its own: a blank start address means the start of the model, a blank
+ * length means everything up to the end of its data.
  */
 package org.obvelin.tools.register.ui;
 
@@ -45,7 +47,15 @@
 	protected Button binaryButton;
 	protected Button ascciiButton;
 	protected MemoryTableModel memoryTableModel;
+	/**
+	 * Start address of the range in hex digits. On export, a blank field next to a filled length
+	 * stands for the start of the model.
+	 */
 	protected Text addressText;
+	/**
+	 * Length of the range in bytes, decimal. On export, a blank field next to a filled start
+	 * address stands for all bytes up to the end of the data.
+	 */
 	protected Text lengthText;
 
 	public ExportOptionDialog(Shell parentShell,
@@ -240,27 +250,21 @@
 		if (binary) {
 			type = ExportDataHelper.BINARY;
 		}
-		// A start address (hex) and a length (bytes), when entered, export only that range of
-		// the model; the dialogs without these fields export the whole model.
+		// A start address (hex) or a length (bytes), when entered, exports only that range of
+		// the model, and the field left blank falls back to the model's start or end. With both
+		// blank, or in the dialogs without these fields, the whole model is exported.
 		MemoryTableModel model = memoryTableModel;
 		if (addressText != null && (addressText.getText().length() > 0 || lengthText.getText().length() > 0)) {
 			byte[] data = memoryTableModel.getData();
-			long offset = -1;
-			int length = 0;
-			try {
-				// The typed hex address becomes relative to the model's start: with start 0x1000
-				// and input 1010, offset is 16. A blank or malformed address leaves offset at -1,
-				// and a bad length leaves length at 0, so the checks below catch them.
-				offset = Long.parseLong(addressText.getText(), 16) - memoryTableModel.getViewerDefine().getStartAddress();
-				length = Integer.parseInt(lengthText.getText());
-			} catch (NumberFormatException e) {
-			}
+			long offset = readRangeOffset();
 			if (offset < 0 || offset >= data.length) {
 				MessageDialog.openWarning(getShell(), Messages.Warning, Messages.RegisterEditorView2_Invalid_Address);
 				return;
 			}
+			// The offset is known to lie inside the data here, so at least one byte remains.
+			int length = readRangeLength(data.length - (int) offset);
 			// With 256 bytes of data and offset 16, length 32 passes, while length 241 fails since
-			// 16 + 241 exceeds 256.
+			// 16 + 241 exceeds 256. A blank length gives 240 and ends exactly at the last byte.
 			if (length <= 0 || offset + length > data.length) {
 				MessageDialog.openWarning(getShell(), Messages.Warning, Messages.ImportOptionDialog_Lenght_Value_Is_Wrong);
 				return;
@@ -275,6 +279,46 @@
 		close();
 	}
 
+	/**
+	 * Reads the start address field as an offset from the model's start. A blank field gives 0.
+	 *
+	 * @return the offset, or -1 for a malformed address; whether the offset lies inside the data
+	 *         is left to the caller
+	 */
+	private long readRangeOffset() {
+		String address = addressText.getText();
+		if (address.length() == 0) {
+			return 0;
+		}
+		try {
+			// The typed hex address becomes relative to the model's start: with start 0x1000 and
+			// input 1010, offset is 16.
+			return Long.parseLong(address, 16) - memoryTableModel.getViewerDefine().getStartAddress();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the length field.
+	 *
+	 * @param remaining
+	 *            number of bytes from the range's start to the end of the data, used for a blank
+	 *            field
+	 * @return the length, or 0 for a malformed one
+	 */
+	private int readRangeLength(int remaining) {
+		String length = lengthText.getText();
+		if (length.length() == 0) {
+			return remaining;
+		}
+		try {
+			return Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		return new Point(300, 240);
